The decimal ruler stops the moment the finger lifts. A quick flick does not carry it any further, and a slow release jumps straight onto the nearest tick in one frame. That feels stiff next to every other scrolling control on the platform. It also makes long ranges tedious, since the user has to drag step by step.

The ruler should coast after a fast release, slowing down and stopping on a step within min and max. A slow release should glide briefly onto the nearest tick instead of jumping. The listener should keep reporting values as the ruler moves, and setting a value from code must still win over any motion in progress.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastX, and each ACTION_MOVE shifts offset by the finger's delta, clamped between 0 and totalSteps * itemSpacing. ACTION_UP and ACTION_CANCEL both round offset to a multiple of itemSpacing, call updateValue and invalidate. Nothing happens after the finger lifts. The view keeps no speed, has no notion of time, and has nothing that could move offset once the gesture is over. The cause is that the view only understands positions, never velocities, and it has no per-frame hook to change offset over time.

Two pieces are needed. One measures how fast the finger was moving when it left the screen; VelocityTracker is the platform's tool for exactly that. The other turns either that speed or a short snap distance into a position for each frame; Scroller does this and hands back a current x on every frame. View.computeScroll is the hook where each frame reads that x. I store the result in offset instead of calling scrollTo, because onDraw already places every tick at centre + i * itemSpacing - offset. Only the offset field has to move, and the drawing code does not change at all.

I could write my own friction loop with postOnAnimation and a decaying speed. That would duplicate what Scroller already does, with worse curves, and would make the feel depend on constants I invent. I could also use scrollX and scrollBy on the View itself, but then onDraw, setValue and the clamp in ACTION_MOVE would all have to move from offset to getScrollX. offset is the single source of truth in this file, and the file's own comments describe everything in terms of it. Feeding Scroller's integer x back into offset keeps that model intact.

On release, the tracker computes the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the ruler flings. Otherwise it snaps. The sign needs care. In ACTION_MOVE, offset changes by -(x - lastX), so dragging right lowers offset. A positive x velocity must therefore fling offset downwards, and I pass the negated velocity to Scroller.fling. The fling bounds are 0 and totalSteps * itemSpacing, the same limits the move handler clamps to, so a flick can never carry the ruler past min or max.

A plain fling would stop wherever the deceleration curve ends, which is usually between two ticks. Chaining a second snap animation after the fling would make the ruler stop and then nudge, which looks like a hiccup. Instead, right after starting the fling I read getFinalX, round it to the nearest multiple of itemSpacing, clamp it and call setFinalX. In fling mode Scroller interpolates towards mFinalX, so the curve simply lands on a tick. Both bounds are themselves multiples of itemSpacing, so the rounded target stays inside the range.

For a slow release, snapToTick does what the old ACTION_UP did, but animated. It rounds offset / itemSpacing exactly as before, so the rounding behaviour (including half-way cases) does not change, and runs startScroll from the current offset to that target over a short fixed duration. When the rounded start already equals the target, for instance offset 300.3 with spacing 20, there is nothing to animate. In that case it sets offset directly, calls updateValue and invalidates, as the old code did. ACTION_CANCEL does not fling, because a cancelled gesture carries no meaningful release speed. It only snaps.

computeScroll runs on every draw. While computeScrollOffset returns true, it copies getCurrX into offset, calls updateValue and invalidates again. Scroller's last call sets the current x to the final x before it reports finished, so the ruler ends exactly on the tick. Because updateValue runs every frame, the listener still fires only when the rounded value changes, as its comment promises, but now it also fires while the ruler coasts. For the zoom control in the camera fragment, that means the zoom follows the ruler during the fling rather than jumping at the end.

Several places now have to respect a running animation. ACTION_DOWN aborts it, so touching a coasting ruler catches it. abortAnimation moves Scroller's own x to the end, but offset is not read from it here, so the ruler stays where it was on the last frame, and the next release snaps or flings from there. setValue must abort too. Otherwise a value set from code would be overwritten on the next animation frame. The camera fragment calls setValue with a scale and with the adapter's zoom. If it ever echoed a value back from inside onValueChange, a fling would stop after one frame; that probably does not happen, because the same echo would already make dragging jump today, but it is worth checking.

The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up and cancel. onDetachedFromWindow also recycles it and ends any animation. There I move offset to the animation's final position and call updateValue, so a ruler that is removed mid-fling does not keep a value that sits between ticks. Since initViewParam goes through setValue, re-initialising the range also cancels any motion, which matters because totalSteps and the bounds change there.

Worked example with spacing 20. Offset is 305 when a slow release happens. Today offset becomes 300 in the same event and the view redraws once. With the new code, startScroll runs from 305 with a delta of -5. Over the snap duration offset passes through values like 303 and 301 and ends at 300. The value, minimum plus 15 steps, is reported as soon as rounding reaches it. Since 305 / 20 already rounds to 15, the listener sees no extra calls.

Second example, using the range the camera fragment sets up with initViewParam(1f, 1f, 4f, 1): step 0.1 and totalSteps 30, so the largest offset is 30 * itemSpacing. Take spacing 20 for simplicity, so the limit is 600. The finger lifts at offset 200 (value 2.0) while moving left fast. Today the ruler stays at 2.0. With the new code, the velocity is negative, the negated value is positive, and the fling heads towards higher offsets. If its natural end were 473, setFinalX changes that to 480, and the ruler settles on 1 + 24 * 0.1 = 3.4, reporting each intermediate tenth on the way. A harder flick is clamped at 600 and stops on 4.0.

Beyond this file nothing else changes. The public methods keep their signatures, and the fragment still forwards touch events through onTouchEvent. Those events may come from another view's listener, but only their x coordinates and timing are used, where before only the x coordinates were. The comments need updating: the header comment and class Javadoc describe only dragging and an immediate snap, and the snap example in ACTION_UP moves into snapToTick with wording that describes a glide instead of a jump.

A test should check the following. A slow release from offset 305 ends at 300 and reports 15 steps over the minimum. A release at exactly a tick produces no animation and no listener call. A fling in either direction ends on a multiple of itemSpacing inside 0 and totalSteps * itemSpacing. setValue during a fling leaves the ruler at the set value. A down event during a fling freezes offset at its current frame.

@@ -2,8 +2,10 @@
  * Keeps the ruler's position as offset, and onDraw places tick i at centre + i*itemSpacing -
  * offset, so the tick under the centre mark is the current value. setValue turns a value into an
  * offset. Dragging changes offset directly, and updateValue turns it back into a value rounded to
- * a step and to one decimal. initViewParam must run before use, because it sets the range, the
- * step and the tick count.
+ * a step and to one decimal. After a release a Scroller keeps moving offset, either as a fling
+ * that ends on a tick or as a short glide onto the nearest tick, and computeScroll copies its
+ * position into offset every frame. initViewParam must run before use, because it sets the range,
+ * the step and the tick count.
  */
 package com.ixbeza.genie.intl.widget;
 
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler to pick a decimal value by dragging: the value under the centre mark is the
  * current one. Small lines are one step apart (factor tenths), middle lines every five steps and
- * long lines with their value every ten; a release snaps to the nearest step.
+ * long lines with their value every ten. A quick release flings the ruler on with slowing speed,
+ * and every release ends gliding onto the nearest step within min and max.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -53,6 +59,15 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
 
+    /** Duration in milliseconds of the glide onto the nearest tick after a slow release. */
+    private static final int SNAP_DURATION = 200;
+    /** Runs the fling after a quick release and the glide onto the nearest tick. */
+    private Scroller scroller;
+    /** Tracks the drag speed during a gesture; null outside one. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public DecimalScaleRulerView(Context context) {
         super(context);
         init();
@@ -70,6 +85,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.GREEN);
         markPaint.setStrokeWidth(4);
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
@@ -103,6 +122,10 @@
      * Moves the ruler to the value without telling the listener.
      */
     public void setValue(float value) {
+        // A running fling or glide would overwrite the new offset on its next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // Clamped into range, so a default outside it lands on min or max.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         // Example: value 1.5 with min 0, step 0.1 and spacing 20 gives offset 300.
@@ -134,8 +157,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler catches it where it is; offset keeps the last frame.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = x;
                 if (getParent() != null) {
                     // Stops parents such as a pager from taking over the horizontal drag.
@@ -151,15 +182,77 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // Dragging right lowers offset, so the fling runs against the finger's x.
+                    fling(-velocity);
+                } else {
+                    snapToTick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tick: offset 305 at spacing 20 rounds 15.25 to 15 and
-                // becomes 300.
-                offset = Math.round(offset / itemSpacing) * (float) itemSpacing;
-                updateValue();
-                invalidate();
+                // A cancelled gesture has no meaningful release speed, so it only snaps.
+                releaseVelocityTracker();
+                snapToTick();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling or glide moves offset and reports the value as it changes.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            updateValue();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ruler removed mid-motion settles on where the motion would have ended.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = scroller.getFinalX();
+            updateValue();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void fling(float velocityX) {
+        int maxOffset = totalSteps * itemSpacing;
+        scroller.fling(Math.round(offset), 0, Math.round(velocityX), 0, 0, maxOffset, 0, 0);
+        // The natural stop point is moved onto the nearest tick, so the fling ends on a step:
+        // a stop at 473 with spacing 20 becomes 480.
+        int target = Math.round(scroller.getFinalX() / (float) itemSpacing) * itemSpacing;
+        scroller.setFinalX(Math.max(0, Math.min(maxOffset, target)));
+        invalidate();
+    }
+
+    private void snapToTick() {
+        // Glides to the nearest tick: offset 305 at spacing 20 rounds 15.25 to 15 and ends at
+        // 300.
+        int start = Math.round(offset);
+        int target = Math.round(offset / itemSpacing) * itemSpacing;
+        if (start == target) {
+            offset = target;
+            updateValue();
+            invalidate();
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
